The DPR plan form accepts a PDF of any size. A very large scan is only found out when the upload is already running behind a dialog the user cannot cancel. It then either drags on or fails with a generic "file upload failed!" message.

We want a fixed maximum size for the plan PDF. Users should be told the limit when they open the file chooser. A file over the limit should be refused at pick time with a message that gives the limit and the size of the chosen file, and the previous choice should be kept. The save button should also refuse to upload an oversized file.

Today the pick path in onActivityResult resolves the content URI with MyFileUtils.getFile. It then immediately replaces pdfFilesList with a single PDFFile built from that file and calls setAdapter, which makes the save button visible. Nothing looks at how big the file is. The first time its length is read is inside uploadPlanToServer, where size_double is set from the file. By then the non-cancelable MyProgressDialog is already showing and the multipart body is being built. The size is only measured so it can be reported to the server, never checked.

validateField checks, in this order: the amount is not empty, the spinner is not on position 0, and pdfFilesList.size() is not 0. There is no step where a too-large file is caught. So the only feedback a user gets for an oversized file comes from the transport layer, which is the onFailure toast or whatever the server sends back.

I want one limit, held as a constant, MAX_PDF_SIZE_BYTES = 10L * 1024 * 1024, which is 10485760 bytes. It should be enforced at three points.

First, showChooser shows a short toast naming the limit before starting the chooser, but only in the PDF branch where SELECT_FILE_TYPE == 1. The user learns the rule before choosing, not after.

Second, onActivityResult checks the resolved file's length before touching pdfFilesList. If the file is over the limit, it shows an alert with the limit and the chosen file's size. It does not replace the list, so an earlier valid pick stays selected and on screen. I keep this as an if/else rather than an early return, so the method still reaches super.onActivityResult exactly as it does now for a successful pick. The existing comment about replacing rather than appending moves into the else branch, where it stays true.

Third, validateField gets one more else-if after the empty-list check. It walks pdfFilesList, skips isAddMore placeholders, and rejects the upload if any real entry is now over the limit. I build the File the same way uploadPlanToServer does, from Uri.parse(getImageUri()).getPath(), so both places measure the same file. Strictly, the pick-time check covers the normal flow. But the file is read from disk again when the request is built, and keeping the rule next to the other pre-upload checks means the upload never starts with a file the pick path would have refused. The javadoc listing the check order needs updating to name the size check last, because it currently says only amount, industry and file.

I considered checking only inside uploadPlanToServer, near where size_double is computed. By then the progress dialog has already been shown, so a refusal would need to cancel it and would come after the user had committed to saving. Validation failures in this class are all reported from validateField, with setError for the amount and Constants.showAlert otherwise, so the new check fits there. I also considered giving countPages a role, such as rejecting a zero page count. But countPages returns 0 below Lollipop, so that would wrongly refuse valid files on old devices. It is also a different concern from size.

The messages are built by two small helpers around MyFileUtils.getReadableFileSize, which the upload path already calls with a long byte count. One helper gives the limit alone, for the toast and the validateField alert. The other appends the chosen file's readable size, for the pick-time alert. The wording is Hindi, like the other form messages, and no new binding views are needed because everything goes through Toast and Constants.showAlert.

Edge cases. A placeholder entry has a null URI, so skipping isAddMore entries in the new loop matters: Uri.parse(null) would throw. A file that cannot be found has length 0 and passes the size check. It then fails or succeeds exactly as it does today, so the size check adds no new failure for it. A file of exactly 10485760 bytes is accepted, because the comparison is <=. If pdfFilesList is null, the new helper returns false. In practice validateField never gets that far in that case, because the earlier pdfFilesList.size() call already runs first, and I leave that behaviour alone. Nothing sent to the server changes. file_size_number, file_size_com and the other parts keep their form, and uploadPlanToServer is untouched.

Two examples. Picking a 204800-byte PDF: today it goes into pdfFilesList and the save button appears. With the limit it does the same, since 204800 <= 10485760, and the upload later sends "204800" as before. Picking a 12 MB scan of 12582912 bytes: today it is accepted, shown, and the upload starts with the dialog locked until the transfer fails or finishes. With the limit, the user gets an alert giving the 10 MB limit and the file's readable size. pdfFilesList keeps its previous contents, and if nothing was picked before, the save button stays hidden.

A test should cover these cases. A file just over the limit must be refused at pick time without changing pdfFilesList. A file exactly at the limit must be accepted. validateField must not call uploadPlanToServer when the list holds an oversized non-placeholder entry. Placeholder-only lists must not throw in the size helper.

@@ -96,6 +96,11 @@
      */
     private static final int REQUEST_CODE = 6384; // onActivityResult request
     private static final String dprUpload = "DPR प्लान अपलोड हेतु File चुने";
+    /**
+     * Largest DPR plan PDF accepted, in bytes (10 MB); checked when a file is picked and again
+     * before upload.
+     */
+    private static final long MAX_PDF_SIZE_BYTES = 10L * 1024 * 1024;
     private static final String industry = "--उद्योग चुने--";
     /**
      * Id of the selected spinner entry as a string; it is the placeholder's id while position 0 is
@@ -162,9 +167,9 @@
     }
 
     /**
-     * Checks run in order (amount, then industry, then file), and only the first failure is
-     * reported; the upload starts only when all pass and a network is available, otherwise nothing
-     * is shown.
+     * Checks run in order (amount, then industry, then file, then file size against
+     * MAX_PDF_SIZE_BYTES), and only the first failure is reported; the upload starts only when all
+     * pass and a network is available, otherwise nothing is shown.
      */
     private void validateField() {
         boolean fieldDone = false;
@@ -175,6 +180,8 @@
             Constants.showAlert(industry, getActivity());
         } else if (pdfFilesList.size()==0) {
             Constants.showAlert(dprUpload, getActivity());
+        } else if (hasOversizedFile()) {
+            Constants.showAlert(getSizeLimitMessage(), getActivity());
         } else {
             fieldDone = true;
         }
@@ -248,6 +255,10 @@
         }
         Intent intent = Intent.createChooser(
                 target, "Select File");
+        // Tell the user the size limit before they pick, since larger PDFs are refused.
+        if (SELECT_FILE_TYPE == 1) {
+            Toast.makeText(getActivity(), getSizeLimitMessage(), Toast.LENGTH_SHORT).show();
+        }
         // If no app can handle the chooser, the exception is swallowed and the tap does nothing.
         try {
             startActivityForResult(intent, REQUEST_CODE);
@@ -273,12 +284,18 @@
                         // Resolves the picked content URI to a File; any failure here or below is
                         // caught and shown as the file-selection alert.
                         File originalPdfFile = MyFileUtils.getFile(getActivity(), uri);
-                        // Replaced rather than appended, so only one PDF is held at a time and a
-                        // new pick discards the earlier one.
-                        pdfFilesList = new ArrayList<>();
-                        pdfFilesList.add(new PDFFile(originalPdfFile.getAbsolutePath(), MyFileUtils.getFileName(getActivity(), uri),
-                                Uri.fromFile(originalPdfFile).toString(), false));
-                        setAdapter(pdfFilesList);
+                        if (!isWithinSizeLimit(originalPdfFile)) {
+                            // An oversized file is refused and any earlier pick stays selected.
+                            Log.d(TAG, "onActivityResult: file too large " + originalPdfFile.length());
+                            Constants.showAlert(getSizeLimitMessage(originalPdfFile.length()), getActivity());
+                        } else {
+                            // Replaced rather than appended, so only one PDF is held at a time and a
+                            // new pick discards the earlier one.
+                            pdfFilesList = new ArrayList<>();
+                            pdfFilesList.add(new PDFFile(originalPdfFile.getAbsolutePath(), MyFileUtils.getFileName(getActivity(), uri),
+                                    Uri.fromFile(originalPdfFile).toString(), false));
+                            setAdapter(pdfFilesList);
+                        }
                     }
                 } catch (Exception e) {
                     Log.d(TAG, "onActivityResult: Exception " + e.toString());
@@ -289,6 +306,39 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+
+    /**
+     * True when the file is no larger than MAX_PDF_SIZE_BYTES. A missing file has length 0 and
+     * passes here, failing later in the usual way.
+     */
+    private boolean isWithinSizeLimit(File file) {
+        return file.length() <= MAX_PDF_SIZE_BYTES;
+    }
+
+    /**
+     * True if any picked file, ignoring "Add" placeholders, is larger than MAX_PDF_SIZE_BYTES.
+     */
+    private boolean hasOversizedFile() {
+        if (pdfFilesList == null) {
+            return false;
+        }
+        for (PDFFile pdfFile : pdfFilesList) {
+            if (pdfFile.isAddMore()) continue;
+            File f = new File(Uri.parse(pdfFile.getImageUri()).getPath());
+            if (!isWithinSizeLimit(f)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getSizeLimitMessage() {
+        return "DPR प्लान File अधिकतम " + MyFileUtils.getReadableFileSize(MAX_PDF_SIZE_BYTES) + " की हो सकती है";
+    }
+
+    private String getSizeLimitMessage(long actualSize) {
+        return getSizeLimitMessage() + " (चुनी गई File: " + MyFileUtils.getReadableFileSize(actualSize) + ")";
+    }
 
     /**
      * Replaces the list with a single "Add" placeholder whose isAddMore is true and whose URI is
